The Tasker host tests only ever open the edit screens fresh. A real host reopens a screen for an existing action or condition and hands back the bundle and blurb the screen saved last time. Nothing checks that the screen then shows the saved choices, that saving again unchanged gives the same result, or that a stale or unreadable saved bundle still opens the screen. Please cover reopening for the device action, variable and both condition screens, plus a saved bundle naming a removed device, an unknown attribute or data that is not JSON.

Today every test builds its edit activity from an intent that carries at most the host capabilities. editIntent puts EXTRA_HOST_CAPABILITIES on a bare action, and the two condition tests pass a plain ACTION_EDIT_CONDITION intent. So the tests only cover creating a new entry. The other half of a plug-in's contract with its host never runs: reopening an existing entry, where the host passes back EXTRA_BUNDLE and EXTRA_STRING_BLURB from the earlier result. This is the path users hit every time they tap an existing action in a task to tweak it. If the screen ignored the bundle, or mis-restored the action spinner, the user would silently get a different action on save.

The test class already has everything it needs to act as that host. Each test except the connection test keeps the result intent of the first save. The BUNDLE and BLURB short names exist, and the Locale API constants are used throughout. What is missing is a way to build the reopening intent, plus assertions on the reopened screens.

I want one small helper next to editIntent that takes the action, the capabilities, the saved bundle and the blurb, and returns editIntent's intent with both extras attached. It takes a Bundle and a String, not the earlier result Intent. The connection test only keeps bundles in its saved array, and the unusable-bundle test builds its bundle from scratch with PluginBundleManager.generateBundle, so neither has a result intent to hand over. Building on editIntent keeps the capability bit mask handling in one place. The helper is additive, so editIntent keeps its signature and every existing call stays as it is.

For the device action test, I reopen the screen right after the first save has been checked, with the same CAPABILITY_FIRE_VARIABLE_REPLACEMENT the first open used. The reopened screen should show three things. First, living-lamp selected in deviceSpinner. The test already assumes that spinner has one row per entry of getDeviceNameList, and the variable test finds a row with getDeviceIDList().indexOf. The two lists are probably parallel, so I use indexOf("living-lamp") for the expected position. Second, changeStateTo at position 2 of actionSpinner. Third, "true" in the first parameter's editText. Saving the reopened screen without touching anything must give the same deviceID, actionName and blurb. The blurb is "living-lamp: changeStateTo - {\"state\":\"true\"}" and contains the parameters, so comparing it also covers the restored parameter value. I deliberately avoid comparing the raw JSON strings, because key order in a rebuilt JSONObject is not something the test should care about.

This has to sit before the part where PimaticService is declared unbindable. Otherwise the reopened screen would never connect and would just finish on save, which is exactly what that last block tests.

The variable test gets the same treatment after the timeout check. I reopen with CAPABILITY_SYNCHRONOUS_EXECUTION and expect the following: living-temp's row in deviceSpinner, attribute row 1 (humidity), the suffix box ticked, "%temp" in editTxtVariable, and the preview reading "48.3%" again. Saving unchanged must finish the screen and return the blurb "Set %temp to attribute humidity of living-temp" once more. The preview check is worth having. It only comes out right if device, attribute and suffix were restored together and the preview was recomputed from them.

The two condition screens work differently. Tapping a row saves and closes at once, so "shows what was saved" can only mean the saved row is marked as chosen in tasker_dialog_list. I assert getCheckedItemPosition on the reopened list, which requires the list to be in a single-choice mode with the saved row checked. For the attribute condition, the lamp was saved from row 0, so the expected position is 0, and the reopened screen must not have finished on its own.

For the connection condition, I keep the blurbs beside the bundles in the existing loop. Then I reopen once per state and expect row 0 and row 1 respectively. I put this before lastRequest is read for the connected state. Reopening is not expected to raise a query request, and even if it did, the request would still describe the connected state, so the assertions on connected stay valid.

Beyond the happy path, a host keeps bundles for a long time. A device can vanish from the server, an attribute can be renamed, and a bundle can hold data this version cannot parse. The screen must still open and let the user pick again instead of crashing or closing. I add a separate test for this, because it does not fit the flow of any existing test.

That test loops over two device-action payloads. One is JSON with deviceID "removed-device" and actionName "turnOn". The other is the bare string "not json". For each, the screen must not be finishing, deviceSpinner must sit at position 0, and it must still list every device from getDeviceNameList. I pass the payload as the assertion message so a failure names the offending input.

A third case covers the variable screen: a payload with triggerType "variable" and deviceID "living-temp", but attributeName "removedAttribute". Here the device is valid, so the screen should keep living-temp selected while the attribute spinner falls back to position 0 and still offers living-temp's three attributes. This is the case I find most telling. A screen that treats any lookup failure as "discard everything" would drop the device too, and a screen that throws on a missing attribute would fail the build step.

Two examples show the difference. Today, building TaskerVariableEditActivity from editIntent(ACTION_EDIT_SETTING, CAPABILITY_SYNCHRONOUS_EXECUTION) gives a screen whose state the tests never compare with any earlier save. Only the fresh path is pinned. Under the new case, the same activity built from the reopening intent with the saved bundle must show "%temp", humidity and "48.3%" without any interaction. Saving it must return "Set %temp to attribute humidity of living-temp".

For a stored payload of "not json", nothing runs today. With the new test, the device action screen must open, stay open and rest on position 0.

No existing assertion is loosened or removed. The only change to existing lines in the connection test is recording the blurb of each save next to its bundle. All new calls use views, helpers and library methods the file already relies on, so no imports are needed. I also update the file's header comment and the class javadoc so they say the host now reopens screens with their saved bundles.

@@ -5,7 +5,10 @@
  * receiver for ACTION_REQUEST_QUERY before the Host starts, so every request the app raises is
  * kept in requests. lastRequest finds the newest one for a condition screen, and query returns its
  * pass-through data and message id with QUERY_CONDITION. In these tests, 16 is the code for a
- * saved condition that matches the request and 17 for one that does not.
+ * saved condition that matches the request and 17 for one that does not. Like a host editing an
+ * existing entry, the tests also reopen each edit screen with the bundle and blurb it saved and
+ * check that it shows those choices again, and that a saved bundle naming a removed device, an
+ * unknown attribute or unreadable data still opens the screen.
  */
 package kiwi.frosted.pimaticdroid;
 
@@ -48,8 +51,8 @@
 
 /**
  * Jobs 14 to 17: the plug-in's settings and conditions, with this class playing the Tasker host:
- * it opens the edit screens, keeps their bundles, fires them and answers REQUEST_QUERY with
- * QUERY_CONDITION.
+ * it opens the edit screens, keeps their bundles, reopens the screens with them, fires them and
+ * answers REQUEST_QUERY with QUERY_CONDITION.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskerTest {
@@ -90,6 +93,12 @@
     static Intent editIntent(String action, int capabilities) {
         // Capabilities form a bit mask. Passing 0 means the host claims none of them.
         return new Intent(action).putExtra(TaskerPlugin.EXTRA_HOST_CAPABILITIES, capabilities);
+    }
+
+    static Intent reopenIntent(String action, int capabilities, Bundle saved, String blurb) {
+        // A host that opens a screen for an existing entry passes back the bundle and blurb the
+        // screen returned when it was last saved.
+        return editIntent(action, capabilities).putExtra(BUNDLE, saved).putExtra(BLURB, blurb);
     }
 
     static String data(Bundle bundle) {
@@ -192,6 +201,25 @@
         assertEquals("living-lamp: changeStateTo - {\"state\":\"true\"}", result.getStringExtra(BLURB));
         assertEquals(PluginBundleManager.BUNDLE_EXTRA_DATA, saved.getString(TaskerPlugin.EXTRA_VARIABLE_REPLACE_KEYS));
 
+        // reopened for the saved action, the screen shows what was saved and saves it unchanged
+        TaskerDeviceActionEditActivity reopened = Robolectric.buildActivity(TaskerDeviceActionEditActivity.class,
+                reopenIntent(com.twofortyfouram.locale.api.Intent.ACTION_EDIT_SETTING,
+                        TaskerPlugin.CAPABILITY_FIRE_VARIABLE_REPLACEMENT, saved, result.getStringExtra(BLURB))).setup().get();
+        Host.idle();
+        // The device rows follow the order of getDeviceIDList, as in the variable screen.
+        assertEquals(PimaticServer.getInstance().getDeviceIDList().indexOf("living-lamp"),
+                ((Spinner) reopened.findViewById(R.id.deviceSpinner)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) reopened.findViewById(R.id.actionSpinner)).getSelectedItemPosition());
+        ListView reopenedParams = reopened.findViewById(R.id.listVParams);
+        assertEquals("true", ((EditText) reopenedParams.getChildAt(0).findViewById(R.id.editText)).getText().toString());
+        shadowOf(reopened).clickMenuItem(R.id.action_save);
+        Intent resaved = shadowOf(reopened).getResultIntent();
+        JSONObject resavedSettings = new JSONObject(data(resaved.getBundleExtra(BUNDLE)));
+        assertEquals("living-lamp", resavedSettings.getString("deviceID"));
+        assertEquals("changeStateTo", resavedSettings.getString("actionName"));
+        // The blurb holds the parameters, so an equal blurb also means the value true came back.
+        assertEquals(result.getStringExtra(BLURB), resaved.getStringExtra(BLURB));
+
         // Firing the saved bundle acts on the lamp. The wait polls until its state attribute reads
         // true.
         send(FireReceiver.class, new Intent(com.twofortyfouram.locale.api.Intent.ACTION_FIRE_SETTING).putExtra(BUNDLE, saved));
@@ -246,6 +274,23 @@
         // The fallback is 0, so a result without a requested timeout fails here.
         assertEquals(30000, result.getIntExtra(TaskerPlugin.EXTRA_REQUESTED_TIMEOUT, 0));
 
+        // reopened for the saved variable, the screen shows the device, attribute, suffix and name
+        // again, and saving it unchanged gives the same blurb
+        TaskerVariableEditActivity reopened = Robolectric.buildActivity(TaskerVariableEditActivity.class,
+                reopenIntent(com.twofortyfouram.locale.api.Intent.ACTION_EDIT_SETTING,
+                        TaskerPlugin.CAPABILITY_SYNCHRONOUS_EXECUTION, result.getBundleExtra(BUNDLE),
+                        result.getStringExtra(BLURB))).setup().get();
+        Host.idle();
+        assertEquals(PimaticServer.getInstance().getDeviceIDList().indexOf("living-temp"),
+                ((Spinner) reopened.findViewById(R.id.deviceSpinner)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) reopened.findViewById(R.id.attributeSpinner)).getSelectedItemPosition());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.checkBoxSuffix)).isChecked());
+        assertEquals("%temp", ((EditText) reopened.findViewById(R.id.editTxtVariable)).getText().toString());
+        assertEquals("48.3%", ((TextView) reopened.findViewById(R.id.txtVPreview)).getText().toString());
+        shadowOf(reopened).clickMenuItem(R.id.action_save);
+        assertTrue(reopened.isFinishing());
+        assertEquals(result.getStringExtra(BLURB), shadowOf(reopened).getResultIntent().getStringExtra(BLURB));
+
         // Because the host declares it can take variables back, the receiver returns them in its
         // result extras under EXTRA_VARIABLES, keyed by the name with its %.
         Object[] fired = send(FireReceiver.class, new Intent(com.twofortyfouram.locale.api.Intent.ACTION_FIRE_SETTING)
@@ -279,6 +324,14 @@
         Bundle lamp = result.getBundleExtra(BUNDLE);
         assertEquals("living-lamp", data(lamp));
         assertEquals("Attribute changed of: living-lamp", result.getStringExtra(BLURB));
+
+        // reopened for the saved condition, the lamp's row is shown as chosen and the screen waits
+        TaskerEventEditActivity reopened = Robolectric.buildActivity(TaskerEventEditActivity.class,
+                reopenIntent(com.twofortyfouram.locale.api.Intent.ACTION_EDIT_CONDITION, 0, lamp,
+                        result.getStringExtra(BLURB))).setup().get();
+        Host.idle();
+        assertEquals(0, ((ListView) reopened.findViewById(R.id.tasker_dialog_list)).getCheckedItemPosition());
+        assertFalse(reopened.isFinishing());
 
         // A change made by another client raises a REQUEST_QUERY for this condition screen. The
         // wait below polls for it.
@@ -295,15 +348,26 @@
     @Test
     public void connectionIsACondition() throws Exception {
         Bundle[] saved = new Bundle[2];
+        String[] blurbs = new String[2];
         // Rows 0 and 1 save "eventConnection 0" and "eventConnection 1", one edit screen per row.
         for (int state = 0; state < 2; state++) {
             TaskerConnectionEventEditActivity activity = Robolectric.buildActivity(TaskerConnectionEventEditActivity.class,
                     new Intent(com.twofortyfouram.locale.api.Intent.ACTION_EDIT_CONDITION)).setup().get();
             shadowOf((ListView) activity.findViewById(R.id.tasker_dialog_list)).performItemClick(state);
             saved[state] = shadowOf(activity).getResultIntent().getBundleExtra(BUNDLE);
+            blurbs[state] = shadowOf(activity).getResultIntent().getStringExtra(BLURB);
         }
         assertEquals("eventConnection 0", data(saved[0]));
         assertEquals("eventConnection 1", data(saved[1]));
+
+        // reopened for a saved state, that state's row is shown as chosen
+        for (int state = 0; state < 2; state++) {
+            TaskerConnectionEventEditActivity reopened = Robolectric.buildActivity(TaskerConnectionEventEditActivity.class,
+                    reopenIntent(com.twofortyfouram.locale.api.Intent.ACTION_EDIT_CONDITION, 0, saved[state],
+                            blurbs[state])).setup().get();
+            assertEquals(state, ((ListView) reopened.findViewById(R.id.tasker_dialog_list)).getCheckedItemPosition());
+            assertFalse(reopened.isFinishing());
+        }
 
         Intent connected = lastRequest(TaskerConnectionEventEditActivity.class);
         // While connected, state 0 matches (16) and state 1 does not (17).
@@ -319,4 +383,37 @@
         assertEquals(17, query(saved[0], disconnected));
         assertEquals(16, query(saved[1], disconnected));
     }
+
+    @Test
+    public void unusableSavedBundleStillOpensTheScreen() throws Exception {
+        // A saved action for a device the server no longer has, and data that is not JSON at all:
+        // either way the screen opens at its first device instead of closing or failing.
+        for (String stored : List.of(new JSONObject().put("deviceID", "removed-device")
+                .put("actionName", "turnOn").toString(), "not json")) {
+            TaskerDeviceActionEditActivity activity = Robolectric.buildActivity(TaskerDeviceActionEditActivity.class,
+                    reopenIntent(com.twofortyfouram.locale.api.Intent.ACTION_EDIT_SETTING, 0,
+                            PluginBundleManager.generateBundle(host.app, stored), "old blurb")).setup().get();
+            Host.idle();
+            assertFalse(stored, activity.isFinishing());
+            Spinner devices = activity.findViewById(R.id.deviceSpinner);
+            assertEquals(stored, 0, devices.getSelectedItemPosition());
+            assertEquals(stored, PimaticServer.getInstance().getDeviceNameList().size(), devices.getCount());
+        }
+
+        // A saved variable whose device is still there but whose attribute is gone keeps the
+        // device and starts the attribute list at its first row.
+        TaskerVariableEditActivity variable = Robolectric.buildActivity(TaskerVariableEditActivity.class,
+                reopenIntent(com.twofortyfouram.locale.api.Intent.ACTION_EDIT_SETTING, 0,
+                        PluginBundleManager.generateBundle(host.app, new JSONObject().put("triggerType", "variable")
+                                .put("deviceID", "living-temp").put("attributeName", "removedAttribute")
+                                .put("includeSuffix", false).put("variableName", "%gone").toString()),
+                        "old blurb")).setup().get();
+        Host.idle();
+        assertFalse(variable.isFinishing());
+        assertEquals(PimaticServer.getInstance().getDeviceIDList().indexOf("living-temp"),
+                ((Spinner) variable.findViewById(R.id.deviceSpinner)).getSelectedItemPosition());
+        Spinner attributes = variable.findViewById(R.id.attributeSpinner);
+        assertEquals(3, attributes.getCount());
+        assertEquals(0, attributes.getSelectedItemPosition());
+    }
 }
